The region picker shows every region in one long list, and the only way to find one is to scroll. Someone who already knows the country name or dialling code should be able to type it and see only the matching regions. Put a search field at the top of the list once regions have loaded. It should match any part of the displayed name, or the start of the code, typed with or without a leading plus sign. Clearing the field brings the full list back in its usual order. Tapping a region must still return the same result to the calling screen.

The picker has one list, mRegionInfos, and it serves as both the loaded data and the rows on screen. The adapter's getItemCount returns its size, onBindViewHolder indexes it directly by position, and the only refresh is a notifyDataSetChanged after a load has filled it. Nothing sits between what arrived and what is displayed, so the user cannot narrow the list. With a long set of regions, scrolling is the only tool.

The first step is therefore to separate the two roles. I keep mRegionInfos as the complete set from the last successful load and give the adapter a second list, mShownRegionInfos, holding the regions that match the current text. Filtering mRegionInfos in place would be shorter, but it would throw away rows the user needs again as soon as a character is deleted, and getting them back would mean another request.

Then there is the question of where the field lives. The activity inflates its screen from a layout resource, and inserting a view next to the RecyclerView from code would depend on what kind of container surrounds it. Making the field row 0 of the list avoids that, because the LinearLayoutManager places it like any other row. It also disappears together with the list when the empty or error view takes over, with no extra visibility handling. The cost is that it scrolls away with the rows, which I accept since it is back as soon as the user returns to the top.

Row 0 should exist only when there is something to search. Today an empty mRegionInfos gives a count of 0, and I keep that: the count is 0 while the full list is null or empty, and otherwise the number of matches plus one. The condition has to look at the full list and not the matches. If it looked at the matches, a query with no hits would remove the very field needed to correct it.

For matching, the displayed name counts if it contains the typed text, ignoring case, and the code counts if it starts with it. A prefix suits codes better than a substring, because people type a dialling code from the left and a substring match on a single digit would return many unrelated regions. Surrounding spaces are trimmed, and one leading plus sign is dropped before the code comparison. When nothing remains after that, as with an empty field or a lone plus, every region is shown.

Take four loaded regions in this order: 中国 with 86, 日本 with 81, 韩国 with 82 and 美国 with 1. Today the adapter reports 4 rows and there is nowhere to type. With the new behaviour it reports 5 before any typing, the field and the four regions. Typing 8 leaves 中国, 日本 and 韩国, so the count is 4. Typing +81 leaves only 日本, so it is 2. Typing 国 matches by name and gives 中国, 韩国 and 美国.

The tap listener needs attention, because it currently captures the bind position and reads mRegionInfos at that index when tapped. That only works while adapter positions and indexes in the full list are the same thing. With 82 typed, 韩国 sits at adapter position 1, but index 1 of the full list is 日本, so the old lookup would store and return 81. The listener now uses the regionInfo already resolved for that row, which is the region the user actually sees, whatever shifts around it.

How the adapter is told about a new set of matches matters for typing. A full notifyDataSetChanged on each keystroke would invalidate the field's own row as well, and the cursor or the keyboard could suffer. I report a removal of the old region rows and an insertion of the new ones, both starting at position 1, so row 0 is never named as changed. If the matches come out the same as before, for instance after a trailing space, nothing is reported and the rows do not flicker.

The field can be recycled once it scrolls off, so its text cannot be the only record of the query. mQuery keeps it, and binding row 0 writes it back when the view differs. Writing it back fires the text watcher during a layout pass, where RecyclerView does not allow change notifications. The query handler guards against this by returning at once when the incoming text equals mQuery, which is always the case for text restored from mQuery.

A new load still goes through notifyDataSetChanged, but the matches are recomputed from the fresh list just before it. If the data arrives again while something is typed, the rows continue to agree with the field instead of jumping back to the full set. Between filling mRegionInfos and that recomputation the adapter is not consulted, since I expect the observer to run on the main thread like the rest of the screen.

Ordering and highlighting need no separate work. Filtering walks the full list from front to back and keeps the same RegionInfo objects, so the order does not change and each object carries its bgColor along. The row that matches the incoming regionCode is still highlighted whenever it is among the matches, because the background is set from that object on every bind.

I build the field in code with a hint, a single line, and an IME action of done, which closes the keyboard without needing a listener. The padding is 16 density-independent pixels, converted through the display metrics. The hint is a literal string in Chinese; moving it into resources would touch other files and can follow separately. I deliberately do not save the query across activity recreation, so after a rotation the field starts empty over the full list.

Callers are unaffected. ForgetPassWordActivity and LoginWithVerifyCodeActivity open this screen with a plain Intent on its class, and a tap still stores the code in LoginCommonParams, puts it in the regionCode extra with RESULT_OK and finishes. No new extra is required, and nothing about the search reaches the result.

A test should pin down the matching with the four regions above: an empty query, a lone plus, 8, +81, 国, and a text that matches nothing, which must leave exactly the field. It should also tap 韩国 with 82 typed and expect 82 in the result, since that is where a position mix-up would show. On a device I would check that the keyboard stays closed when the screen opens, and that the text and cursor survive typing as well as scrolling the field away and back.

@@ -4,7 +4,8 @@
  * and initData in that order: views must be found before the adapter is attached, and the adapter
  * must exist before results arrive. initData observes getRegionList(), rebuilds the backing list,
  * highlights the row matching regionCode, and switches between the list, the empty view and the
- * network error view. Tapping a row stores its code in LoginCommonParams, sets it as a RESULT_OK
+ * network error view. The first row is a search field that narrows the regions below it by name or
+ * code. Tapping a region stores its code in LoginCommonParams, sets it as a RESULT_OK
  * extra and finishes with a slide-down exit animation.
  */
 package cn.com.cyvonex.engine.suits.vkloginui
@@ -12,10 +13,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,11 +40,23 @@
 class RegionSelectActivity : AppCompatActivity()
 {
 
-    /**
-     * Backing list for the adapter, which reads this field on every call, so replacing it and then
-     * calling notifyDataSetChanged is enough to show new data.
+    companion object
+    {
+        private const val VIEW_TYPE_REGION = 0
+        private const val VIEW_TYPE_SEARCH = 1
+    }
+
+    /**
+     * Every region of the last successful load; the rows on screen come from mShownRegionInfos.
      */
     private var mRegionInfos: ArrayList<RegionInfo>? = null
+    /**
+     * The regions matching mQuery, in loaded order. The adapter reads this field on every call, so
+     * it must be notified whenever the field is replaced.
+     */
+    private var mShownRegionInfos: List<RegionInfo> = ArrayList()
+    // Text of the search field exactly as typed; it outlives the recycled field view.
+    private var mQuery = ""
     private var mRvRegion: RecyclerView? = null
     private var mRegionListAdapter: RegionListAdapter? = null
     private var mEmptyDataView: EmptyDataView? = null
@@ -89,12 +106,73 @@
                     }
                     mRegionInfos?.add(regionInfo)
                 }
+                mShownRegionInfos = filterRegions()
                 mRegionListAdapter?.notifyDataSetChanged()
             } else
             {
                 showNetErrorPage()
             }
         })
+    }
+
+    /**
+     * Matches any part of the name or the start of the code; "+86" and "86" find the same code.
+     */
+    private fun filterRegions(): List<RegionInfo>
+    {
+        val regionInfos = mRegionInfos ?: return ArrayList()
+        val nameQuery = mQuery.trim()
+        val codeQuery = nameQuery.removePrefix("+").trim()
+        if (codeQuery.isEmpty())
+        {
+            return regionInfos
+        }
+        return regionInfos.filter {
+            it.countryCnName?.contains(nameQuery, ignoreCase = true) == true || it.countryCode?.startsWith(codeQuery) == true
+        }
+    }
+
+    private fun onQueryChanged(query: String)
+    {
+        // Also covers text restored while binding, when the adapter must not be notified.
+        if (query == mQuery)
+        {
+            return
+        }
+        mQuery = query
+        val oldRegionInfos = mShownRegionInfos
+        val newRegionInfos = filterRegions()
+        if (newRegionInfos == oldRegionInfos)
+        {
+            return
+        }
+        mShownRegionInfos = newRegionInfos
+        // Row 0 is left out so that the search field keeps its focus and cursor.
+        mRegionListAdapter?.notifyItemRangeRemoved(1, oldRegionInfos.size)
+        mRegionListAdapter?.notifyItemRangeInserted(1, newRegionInfos.size)
+    }
+
+    private fun createSearchView(): EditText
+    {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val searchView = EditText(this)
+        searchView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        searchView.setPadding(padding, padding, padding, padding)
+        searchView.hint = "搜索地区名称或区号"
+        searchView.setSingleLine(true)
+        searchView.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchView.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                onQueryChanged(s?.toString() ?: "")
+            }
+        })
+        return searchView
     }
 
     private fun initRecyclerView()
@@ -157,12 +235,28 @@
     {
         override fun getItemCount(): Int
         {
-            return mRegionInfos?.size ?: 0
+            // The search row stays when nothing matches, but not when nothing is loaded.
+            return if (mRegionInfos.isNullOrEmpty()) 0 else mShownRegionInfos.size + 1
+        }
+
+        override fun getItemViewType(position: Int): Int
+        {
+            return if (position == 0) VIEW_TYPE_SEARCH else VIEW_TYPE_REGION
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
         {
-            val regionInfo = mRegionInfos!![position]
+            if (getItemViewType(position) == VIEW_TYPE_SEARCH)
+            {
+                val searchView = holder.itemView as EditText
+                if (!TextUtils.equals(searchView.text, mQuery))
+                {
+                    searchView.setText(mQuery)
+                    searchView.setSelection(mQuery.length)
+                }
+                return
+            }
+            val regionInfo = mShownRegionInfos[position - 1]
             var tv: TextView? = holder.itemView.findViewById(R.id.tv_region_name)
             tv?.text = regionInfo.countryCnName
             tv = holder.itemView.findViewById(R.id.tv_region_code)
@@ -172,9 +266,9 @@
             // view would otherwise keep the grey on another region.
             holder.itemView.setBackgroundColor(regionInfo.bgColor)
             holder.itemView.setOnClickListener { v ->
-                LoginCommonParams.regionCode = mRegionInfos!![position].countryCode
+                LoginCommonParams.regionCode = regionInfo.countryCode
                 val intent = Intent()
-                intent.putExtra("regionCode", mRegionInfos!![position].countryCode)
+                intent.putExtra("regionCode", regionInfo.countryCode)
                 setResult(RESULT_OK, intent)
                 finish()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -183,7 +277,13 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
         {
-            val view = LayoutInflater.from(this@RegionSelectActivity).inflate(R.layout.vklogin_layout_region_item, parent, false)
+            val view = if (viewType == VIEW_TYPE_SEARCH)
+            {
+                createSearchView()
+            } else
+            {
+                LayoutInflater.from(this@RegionSelectActivity).inflate(R.layout.vklogin_layout_region_item, parent, false)
+            }
             // Empty anonymous holder; the child views are looked up with findViewById on each
             // bind.
             return object : RecyclerView.ViewHolder(view)
